Callers that need one particular kind of ad from an ad response have to dig through the response themselves. They fetch the model, then its list, cope with either being absent, then loop over the entries checking type and size by hand. That logic gets repeated and is easy to get subtly wrong. The response should offer a direct way to get the ads of a given type, or every ad, in server order. It should also let callers pick the first ad of a type that fits a given width and height, with a clear result when nothing matches.

Today the response is a plain holder. `AdResponse` carries a message, a status, an originality style and a `model` of type `AdaList`. That model wraps a `List<QfqActionInfo>`, and each `QfqActionInfo` has a `type`, `width`, `height` and `content`. The only way to reach an individual ad is `getModel().getAdsList()` or `model.getAdsList()`, followed by whatever filtering the caller writes. Nothing in the class expresses what an ad response is for: handing a slot the ad it can actually show.

The gap is real in these lines. `model` may never have been set, so `getModel()` can return null. `adsList` may never have been set either, so `getAdsList()` can also return null. The list itself may hold null entries if the server sends them. Any caller that wants "the ads of type 2" has to handle all three cases before comparing `getType()`. Any caller that wants an ad that fits a banner area also has to compare `getWidth()` and `getHeight()` against its limits. Each call site would re-derive those rules, and small differences would creep in, such as whether an unsized ad counts as fitting.

I want selection to live next to the data it selects from. `QfqActionInfo` will answer two questions about itself: whether it matches a type, and whether it fits inside a box. `AdaList` will use those answers to filter its list and to find the first match. `AdResponse` will expose both operations at the top level, so a caller never has to touch the model to get an ad.

I considered putting all the filtering in `AdResponse` and reading fields through getters. But `AdaList` already owns the list and is the natural place to iterate it. The per-ad checks read best as methods on the ad itself. Splitting the work this way keeps each class responsible for its own fields. It also lets code that already holds an `AdaList` use the same selection without going through the outer response.

For "any type" I need a value that the server will not plausibly send as a real type. I am adding a public constant `ANY_TYPE` equal to -1 on `AdResponse`. Users must pass it by name, so it appears in the task only as "every ad". I also considered an overload without a type parameter. A constant keeps the number of entry points down, and it composes with the size search, where a caller may want "any type that fits". The inner classes are inner classes of `AdResponse`, so `matchesType` can refer to `ANY_TYPE` directly.

The fit rule needs care. A limit of zero or less means the caller has no constraint on that side, so `fitsWithin(0, 0)` accepts everything. An ad whose own width or height is 0 has no declared size on that side. Because 0 is never greater than a positive limit, such an ad fits any box on that side. That is the lenient reading, and it matches how an unsized creative would normally be laid out by the container. Otherwise an ad fits when its width is at most `maxWidth` and its height is at most `maxHeight`. Both comparisons are inclusive, so an ad exactly the size of the slot fits.

`findByType` on `AdaList` always returns a fresh `ArrayList`, even when `adsList` is null. It also skips null entries. Returning a new list means callers can sort or trim the result without changing the model. Keeping server order means the first element is still the server's preferred ad. `findFirst` walks the same list and returns the first non-null entry that matches both the type and the box, or null when none does. Null is the natural "no ad" answer for a single-item lookup, and callers already have to treat "no ad available" as a case.

On `AdResponse`, `getAdsOfType` returns `Collections.emptyList()` when `model` is null. Otherwise it delegates to `findByType`, so it never returns null. `findAd` returns null when `model` is null and otherwise delegates to `findFirst`. The two shapes differ on purpose: a list result is safest as an empty list, while a single lookup has no sensible empty value. The empty list from `Collections.emptyList()` is immutable. That differs from the mutable list returned in the non-null case, and I mention it in the javadoc only as "never returns null". Callers who want to mutate should copy.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The new constant is `static final`, so it takes no part in serialization. The serialized fields of all three classes stay what they are today. The existing getters, setters and static helpers are untouched. Setting a field still runs the same side calls such as `recordStatusChange` and `isAdsValid`, and no existing name changes.

Here is an example. Suppose the ads list holds three entries in order: type 1 at 300 by 250, type 2 at 640 by 100, and type 1 with width 0 and height 0. Today a caller gets that raw list and must filter it. With the new lines, `getAdsOfType(1)` returns the first and third entries in that order. `getAdsOfType(ANY_TYPE)` returns all three. `findAd(1, 320, 200)` rejects the first entry because its height 250 is greater than 200. It skips the second because its type is 2. It returns the third, whose zero size fits anywhere.

A second example: `findAd(2, 320, 0)` looks only at the type 2 entry. Its width 640 exceeds 320, so the result is null. With `maxWidth` of 0 instead, the width limit is off and the same entry is returned, because the height limit was already off. If the response was built without a model, `getAdsOfType(1)` gives an empty list and `findAd(1, 320, 200)` gives null. No exception is thrown in either case, where the manual path today would throw on `getModel().getAdsList()`.

Tests should pin down several behaviours. The result of `getAdsOfType` keeps server order and excludes other types. `ANY_TYPE` returns every non-null entry. A null model, a null list and null entries all behave as described without exceptions. The size bounds are inclusive, so an ad exactly `maxWidth` by `maxHeight` fits. Zero or negative limits switch a side off, and unsized ads fit any box. Finally, the list from `findByType` is a copy: clearing it must leave `getAdsList()` unchanged.

One more subtlety concerns the type check itself. `matchesType` compares the argument with `ANY_TYPE` first and only then with the ad's own `type`. An ad whose type field really is -1 would therefore still match any search for -1. That is consistent, because a search for -1 means "every ad" anyway. No caller can ask for "only ads of type -1", but the server has no reason to send such a value.

I am keeping the new methods plain: no logging, no side calls, no caching. Selection is cheap over a list of a handful of ads. Each call reflects the current contents of the model, so a later `setAdsList` or `setModel` is seen by the next lookup without any invalidation.

@@ -1,6 +1,8 @@
 package app.sdk.ads.network.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -9,6 +11,11 @@
     private int originalityStyle;
     private int status;
 
+    /**
+     * Type value that matches every ad when selecting ads by type.
+     */
+    public static final int ANY_TYPE = -1;
+
     public String getMessage() {
         return this.message;
     }
@@ -23,6 +30,28 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the ads of the given type, in the order the server sent them.
+     * Pass {@link #ANY_TYPE} to get every ad. Never returns null.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (this.model == null) {
+            return Collections.emptyList();
+        }
+        return this.model.findByType(type);
+    }
+
+    /**
+     * Returns the first ad of the given type that fits inside maxWidth by maxHeight,
+     * or null when there is none. A limit of zero or less means no limit on that side.
+     */
+    public QfqActionInfo findAd(int type, int maxWidth, int maxHeight) {
+        if (this.model == null) {
+            return null;
+        }
+        return this.model.findFirst(type, maxWidth, maxHeight);
     }
 
     public void setMessage(String message) {
@@ -88,6 +117,24 @@
             return this.width;
         }
 
+        public boolean matchesType(int type) {
+            return type == ANY_TYPE || this.type == type;
+        }
+
+        /**
+         * Whether this ad fits inside maxWidth by maxHeight. A limit of zero or less
+         * means no limit on that side; an ad without a declared size fits any box.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (maxWidth > 0 && this.width > maxWidth) {
+                return false;
+            }
+            if (maxHeight > 0 && this.height > maxHeight) {
+                return false;
+            }
+            return true;
+        }
+
         public void setContent(String content) {
             this.content = content;
             logContentChange();
@@ -138,11 +185,44 @@
             return this.adsList;
         }
 
+        /**
+         * Returns a new list with the ads of the given type, in server order.
+         * Pass {@link AdResponse#ANY_TYPE} to get every ad. Never returns null.
+         */
+        public List<QfqActionInfo> findByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.matchesType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             isAdsValid(-237355708, true, 0.1299379182273025);
         }
 
+        /**
+         * Returns the first ad of the given type that fits inside maxWidth by maxHeight,
+         * or null when there is none.
+         */
+        public QfqActionInfo findFirst(int type, int maxWidth, int maxHeight) {
+            if (this.adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.matchesType(type) && info.fitsWithin(maxWidth, maxHeight)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static void logAdsEvent(long eventId, double ratio, long seed) {
         }
 
